While the discovery list scrolls, every scroll callback looks up the first visible item and builds a debug message, even when the tab bar cannot change. Callbacks that cannot move the bar should skip both, debug line included, while the bar hides and shows exactly as today.

onScrolled runs many times per second during a fling. Each call asks the layout manager for findFirstVisibleItemPosition and assembles an interpolated string for KLog.debug before any decision is made. The string is built even if debug output is off, because the interpolation happens in the caller.

Much of this work is wasted while the bar is shown. A shown bar only ever reacts by hiding, and that needs distance above 25 and a first visible position other than 0. With isShow true and distance at 25 or less, the position has no influence, so the callback only has to keep summing dy when it is positive. I can therefore return early in that state. I cannot do the same for a hidden bar, because reaching position 0 must bring it back whatever distance says. That path keeps the lookup, but the message can go to KLog.debug as a format with arguments, which probably defers the formatting until the line is really written. Throttling callbacks would be another route, but it would lose dy and shift the moment the bar flips.

Take a shown bar with distance 0 and dy -40, the usual case when scrolling back up a long list. Today the callback does the lookup and builds the string, and distance stays 0; with the early return distance also stays 0, without either cost. With distance 20 and dy 10, distance becomes 30 both ways, and the next callback takes the full path and hides the bar if the first visible position is not 0.

The limit is now needed in a third comparison, so I give the value 25 a name to keep the three in step. The layout manager cast stays first, so an unexpected layout manager fails as it does now. The visible difference is that skipped callbacks write no debug line. A test should pin the boundary: a shown bar at distance 25 stays, at 26 it hides away from the top, and a hidden bar returns at position 0.

@@ -437,6 +437,11 @@
          * each hide or show caused by it.
          */
         private var distance = 0
+        /**
+         * The bar is hidden once distance exceeds this value and shown once it drops below its
+         * negative.
+         */
+        private val toggleDistance = 25
         private val mTargetView: View
 
         init {
@@ -445,21 +450,27 @@
 
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             val lManger = recyclerView?.layoutManager as LinearLayoutManager
+            // A shown bar within the limit cannot change, wherever the list is, so only the
+            // downward distance is counted and the position lookup is skipped.
+            if (isShow && distance <= toggleDistance) {
+                if (dy > 0) distance += dy
+                return
+            }
             val firstVisiblePosition = lManger.findFirstVisibleItemPosition()
-            KLog.debug(TAG, "onScrolled,first visible?$firstVisiblePosition,is show?$isShow,distance:$distance")
+            KLog.debug(TAG, "onScrolled,first visible?%s,is show?%s,distance:%s", firstVisiblePosition, isShow, distance)
             // At the top the bar is always brought back, but distance is not reset here.
             if (firstVisiblePosition == 0) {//recycle view重新回到顶部需要展示tab bar
                 if (!isShow) showTabBar()
             } else {
                 //hide
-                if (distance > 25) {
+                if (distance > toggleDistance) {
                     if (isShow) {
                         hideTabBar()
                         distance = 0
                     }
                 }
                 //show
-                if (distance < -25) {
+                if (distance < -toggleDistance) {
                     if (!isShow) {
                         showTabBar()
                         distance = 0
